A travel date order carries a count and a price for each traveler kind (adult, adult single, adult double, non-playing, child), but it cannot say how many travelers the date has or what the date costs. Every caller that needs those figures multiplies and sums the five kinds itself. Plain double arithmetic also makes prices like 0.1 add up to values such as 0.30000000000000004. The bean should offer each kind's subtotal, the total headcount and the total cost for the date. Totals should come out as the prices read, and NaN or infinite prices should still behave predictably.

The bean holds three parallel fields for each of five traveler kinds: an int count, a double cost and an int id. Each is reached through a bare getter and setter. The header comment states the design plainly: nothing is validated or computed here, and totals are left to the callers. The order screen reads every count and every cost one by one, so the per-kind multiplication and the final sum are probably rebuilt there and in any other place that shows a price. That repetition is the gap. The bean already knows everything needed to answer "how many people" and "how much", but it answers neither.

I want three things. First, a per-kind subtotal, meaning count times price for adults, adult singles, adult doubles, non-players and children. Second, a total headcount over all five kinds. Third, a total cost for the date. All of these are read-only derived values with no new state. The fields, getters and setters keep their names and behaviour, so every existing read and write still compiles and returns what it returns today.

The headcount is the simple part. The comment on adultSingleAmount and adultDoubleAmount says nothing ties them to adultAmount or to each other. The date screen fills the counts through shownAmount, which probably yields 0 for a kind whose row is hidden. So the honest total is the plain sum of all five counts. A kind left at 0 adds nothing. Negative counts are accepted by the setters as they stand, so the sum takes them as they stand too. I keep the result an int like the fields. An overflow would need counts far beyond any real booking, so I do not widen it.

The cost is where the real decision lies. The prices are doubles, and a naive amount * cost summed in double drifts for decimal prices. One adult at 0.1 and one child at 0.2 give 0.30000000000000004 in plain double arithmetic. Three adults at 0.1 give 3 * 0.1, which is also 0.30000000000000004. A caller that prints that value, or compares it with a server price, gets something it did not expect. So I do the multiplication and the sum in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, 0.1 × 3 is exactly 0.3, and 0.1 + 0.2 is exactly 0.3. Converting back with doubleValue then gives the nearest double to 0.3, which is the same double as the literal 0.3. With the new lines, both examples return 0.3.

I considered changing the fields themselves to BigDecimal, or returning BigDecimal from the new methods. Changing the fields would break every setter call and every getter read in the activities. It would also change the serialized fields. Returning BigDecimal would force callers that already work in double to convert. Keeping double at the edges and decimal only inside the arithmetic gives callers the type they use today, without the drift. I also considered rounding to two places. That would be a pricing policy the bean has no business deciding, so the result is the exact decimal product and sum, converted once.

There is one trap in BigDecimal.valueOf. For NaN or an infinite value, Double.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. A getter that throws because someone stored an odd price would be worse than today, where callers just get NaN back. So a small isFinite check guards the decimal path. I write it by hand from Double.isNaN and Double.isInfinite instead of calling Double.isFinite, which needs a newer platform level than this app may target. For a single kind, a non-finite price falls back to amount * cost in double. For the total, I accumulate the plain double sum alongside the decimal one over all five kinds and return the plain sum if any price is non-finite. The result is then NaN or infinite, as plain arithmetic would give. One consequence worth documenting: a count of 0 with an infinite price yields NaN, because 0 times Infinity is NaN. That follows from double arithmetic and is stated as such.

The costs comment already says an unset price reads 0.0 and cannot be told apart from a real zero price. For the new figures, that means a kind with travelers but no price set adds nothing to the subtotal or the total. I repeat this in the adult subtotal's comment, because it is the case most likely to surprise someone reading a suspiciously low total. The bean still cannot tell the two cases apart, and I do not try to.

Shape of the code: one private static helper computes the exact product of a count and a price, one turns that into a subtotal with the non-finite fallback, and one holds the finiteness test. Each public subtotal getter is a one-line call placed right after the matching cost setter. That keeps the count, the price and the derived value of a kind next to each other in the file. The total cost loops over two small local arrays holding the five counts and the five prices in the same order as the fields. This avoids writing the same multiply-and-add five times and keeps the kinds in one visible list.

The header comment has to change. It says nothing is computed here and totals are worked out by the callers, and that stops being true. I reword it to say the bean still validates nothing, but can now give subtotals, the headcount and the date's total. The comment on the adult single and double counts stays true: the sum treats them as independent kinds, and nothing ties them to adultAmount. The costs comment stays true as well.

The class comment about serialVersionUID also matters here. The bean has no explicit serialVersionUID, and the derived one depends on the non-private methods. Adding public getters therefore changes the derived value, exactly as that comment warns. The fields and their types do not change. Within one installed build, the bean is passed from the date screen to the order screen, which is probably unaffected. A copy serialized by an older build and read by a newer one would fail, as the comment already says of any change. I leave the class comment as it is because it still describes the situation correctly. I do not add an explicit serialVersionUID now, because any value I picked would not match copies already written.

Callers need no change to keep working. The order screen can keep reading each field. Switching it to the new getters is a natural follow-up in that file, not here. The new import of java.math.BigDecimal sits beside the existing java.io.Serializable import, and nothing outside the standard library is used.

A test should pin several cases. First, a default bean gives 0 travelers and a total cost of 0.0. Second, adult 1 at 0.1 plus child 1 at 0.2 gives exactly 0.3 from getTotalCost, and three adults at 0.1 give exactly 0.3 from getAdultSubtotal. Third, counts across all five kinds sum in getTotalAmount, including a negative count taken as given. Fourth, a kind with travelers and an unset price adds 0.0. Fifth, a NaN price makes both its subtotal and the total NaN without throwing, and an infinite price with a nonzero count yields an infinite total of the right sign. Finally, the ids stay untouched by any of this.

Taken together, the bean gains one clear new capability with no change to existing fields or accessors: it can state its own totals, correctly for decimal prices and predictably for the odd values the setters already accept.

@@ -2,12 +2,15 @@
  * Carries one date's worth of a travel order: how many people of each traveler kind, the price for
  * each kind and an int id for each kind. Every kind (adult, adult single, adult double,
  * non-playing, child) has the same three fields: a count, a double cost and an int id, each
- * reached through a plain getter and setter pair. Nothing is validated or computed here, so any
- * totals are worked out by the callers.
+ * reached through a plain getter and setter pair. Nothing is validated here. Besides the plain
+ * fields, the bean works out each kind's subtotal (count times price), the number of travelers
+ * over all kinds and the cost of the whole date, so callers need not repeat those sums. The
+ * products and sums are taken in decimal, so prices such as 0.1 add up to what they read.
  */
 package com.velbedor.golf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
@@ -119,6 +122,15 @@
         this.adultCost = adultCost;
     }
 
+    /**
+     * The price of all adults on this date: adultAmount times adultCost. An unset price reads
+     * 0.0, so adults without a price add nothing. A NaN or infinite price is multiplied as a
+     * plain double and gives NaN or an infinite value.
+     */
+    public double getAdultSubtotal() {
+        return subtotal(adultAmount, adultCost);
+    }
+
     public double getAdultSingleCost() {
         return adultSingleCost;
     }
@@ -127,6 +139,13 @@
         this.adultSingleCost = adultSingleCost;
     }
 
+    /**
+     * The price of all adults in single rooms: adultSingleAmount times adultSingleCost.
+     */
+    public double getAdultSingleSubtotal() {
+        return subtotal(adultSingleAmount, adultSingleCost);
+    }
+
     public double getAdultDoubleCost() {
         return adultDoubleCost;
     }
@@ -135,6 +154,13 @@
         this.adultDoubleCost = adultDoubleCost;
     }
 
+    /**
+     * The price of all adults in double rooms: adultDoubleAmount times adultDoubleCost.
+     */
+    public double getAdultDoubleSubtotal() {
+        return subtotal(adultDoubleAmount, adultDoubleCost);
+    }
+
     public double getNonPlayingCost() {
         return nonPlayingCost;
     }
@@ -143,6 +169,13 @@
         this.nonPlayingCost = nonPlayingCost;
     }
 
+    /**
+     * The price of all non-playing travelers: nonPlayingAmount times nonPlayingCost.
+     */
+    public double getNonPlayingSubtotal() {
+        return subtotal(nonPlayingAmount, nonPlayingCost);
+    }
+
     public double getChildCost() {
         return childCost;
     }
@@ -152,6 +185,13 @@
     }
 
     /**
+     * The price of all children: childAmount times childCost.
+     */
+    public double getChildSubtotal() {
+        return subtotal(childAmount, childCost);
+    }
+
+    /**
      * The id fields are ints that read 0 until set, which a caller cannot tell apart from an
      * explicit 0.
      */
@@ -195,5 +235,56 @@
         this.childProid = childProid;
     }
 
+    /**
+     * The number of travelers on this date over every kind: adultAmount, adultSingleAmount,
+     * adultDoubleAmount, nonPlayingAmount and childAmount added together. The counts are not
+     * tied to each other, so a kind left at 0 simply adds nothing, and negative counts are
+     * added as they stand.
+     */
+    public int getTotalAmount() {
+        return adultAmount + adultSingleAmount + adultDoubleAmount + nonPlayingAmount + childAmount;
+    }
+
+    /**
+     * The price of the whole date: the sum of every kind's subtotal. The products and the sum
+     * are taken in decimal, so one adult at 0.1 and one child at 0.2 give 0.3 rather than
+     * 0.30000000000000004. If any price is NaN or infinite, the plain double sum is returned
+     * instead, which is then NaN or infinite as well (a count of 0 times an infinite price
+     * counts as NaN, as in double arithmetic).
+     */
+    public double getTotalCost() {
+        int[] amounts = {adultAmount, adultSingleAmount, adultDoubleAmount, nonPlayingAmount,
+                childAmount};
+        double[] costs = {adultCost, adultSingleCost, adultDoubleCost, nonPlayingCost, childCost};
+        BigDecimal total = BigDecimal.ZERO;
+        double plainTotal = 0;
+        boolean finite = true;
+        for (int i = 0; i < amounts.length; i++) {
+            plainTotal += amounts[i] * costs[i];
+            if (isFinite(costs[i])) {
+                total = total.add(exactProduct(amounts[i], costs[i]));
+            } else {
+                finite = false;
+            }
+        }
+        return finite ? total.doubleValue() : plainTotal;
+    }
+
+    //单项小计，价格非有限值时按普通double计算
+    private static double subtotal(int amount, double cost) {
+        if (!isFinite(cost)) {
+            return amount * cost;
+        }
+        return exactProduct(amount, cost).doubleValue();
+    }
+
+    private static BigDecimal exactProduct(int amount, double cost) {
+        return BigDecimal.valueOf(cost).multiply(BigDecimal.valueOf(amount));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
